The grasp scale of the word box is spelled out by hand in many places. The ceiling of 10 and the weak limit of 3 appear inside SQL fragments in the popping, feedback, progress and unlearned-count code, and the table name is typed in every query. The process scale of 10 is repeated separately. Changing any threshold means finding every copy, and missing one would quietly put the recitation stage and the progress figures out of step. Each rule should be stated once, so the counts and the feedback always agree. Callers should see no change in words served, counts, progress or the stored process value.

WordBox does all its work through SQL against the glossary table. The meaning of a grasp value is only implied by small string fragments scattered across the class. popWord counts weak words with "grasp<=3" and, if there are any, selects from "grasp<=3". Otherwise it selects from "grasp<10". feedBack clamps with min(grasp+1,10). getTotalLearnProgress counts "grasp>=10", and getWordCountOfUnlearned counts "grasp<10". The literal 10 therefore appears in four places that must agree, and 3 appears twice inside a single method.

There is also an unrelated 10 in popWord. process is a tenths scale running up to 10, not a grasp value, yet it reads exactly like the grasp ceiling. One line computes (total - weak) * 10 / total and another assigns process = 10. That this 10 and the grasp 10 are different things is stated nowhere except the javadoc on process.

The table name "glossary" is typed five times: in removeWordFromDatabase, getCount, getOneByRandom and the update strings in feedBack. Only the assignment part differs.

My plan is to name each rule once as a private constant. TABLE holds the table name. MAX_GRASP is the ceiling at which a word counts as learned. WEAK_GRASP is the limit at or below which a word belongs to the first stage. PROCESS_FULL is the top of the process scale, kept separate from MAX_GRASP on purpose. On top of these I define the three selections the class actually uses: WEAK, UNLEARNED and LEARNED, built by string concatenation from the numbers. With that, getWordCountOfUnlearned and popWord's fallback selection share one definition of "not yet learned". The progress figure and the feedback ceiling come from the same number, so raising the ceiling can no longer leave a word stuck one step short of counting as learned.

For feedBack I add a small private helper, updateByWord. It takes the assignment text and the word and runs "update " + TABLE + " set " + assignments + " where word=?" with the word bound. I considered merging the two branches into a single statement with bound increments, something like wrong=wrong+? and a double clamp. That would change how the SQL handles grasp values already outside 0..10, and it makes the statement harder to read. Keeping the two assignment strings and sharing only the surrounding statement removes the duplication without touching behaviour.

I deliberately keep the constants private. ReciteActivity compares WordBox.process against its own literal 10, and the test writes "update glossary set grasp=10" directly. Neither needs anything new. Both keep working because the values and the generated SQL are identical. process stays a public static int with the same values. Every public method keeps its signature, and the stored "process" value callers put into user_data is unaffected.

Here are two concrete cases. Take 20 words with 5 at grasp 3 or below. Today popWord evaluates (20 - 5) * 10 / 20 = 7 and selects from "grasp<=3". Afterwards it evaluates (20 - 5) * PROCESS_FULL / 20 = 7 and selects from WEAK, which concatenates to exactly "grasp<=3". Now take a right answer for a word at grasp 10. Today the statement is "update glossary set grasp=min(grasp+1,10) where word=?", which leaves 10. The helper assembles "update " + "glossary" + " set " + "grasp=min(grasp+1," + 10 + ")" + " where word=?". That is the same string character for character, with the same single bound argument.

The wrong-answer branch becomes updateByWord("wrong=wrong+1,grasp=max(grasp-1,0)", ...), which produces the same statement as before. The floor of 0 stays a literal, since it is the natural bottom of the scale and appears only once. The comment above the right branch says "10 stays 10". I reword it in terms of MAX_GRASP so it stays true if the constant changes.

Edge cases are unchanged because the logic is unchanged. getCount still passes a null selection for the total. The weak > 0 guard still protects the division. getTotalLearnProgress still returns 0 for an empty table before dividing. The lastWord exclusion in popWord, appended as " and word<>?", still works, because WEAK and UNLEARNED are plain conditions with no trailing clause. In that fallback path the only change is that the table name comes from TABLE.

Existing tests should pass untouched, and that is the main thing to confirm. The fixture that sets every grasp to 10 should still see getWordCountOfUnlearned return 0, getTotalLearnProgress return 100, and popWord return null with process 10. Worth pinning down explicitly: a right answer at grasp 10 leaves grasp at 10, and a wrong answer at grasp 0 leaves grasp at 0 while wrong increases by one. A table where every word sits at exactly 3 versus exactly 4 should also be checked, because that boundary is the one most easily broken when the weak selection is rebuilt from a number.

@@ -16,6 +16,26 @@
  * 背诵用的单词盒子，建立在 glossary 表之上
  */
 public class WordBox {
+
+	/**
+	 * 单词表名
+	 */
+	private static final String TABLE = "glossary";
+	/**
+	 * 掌握程度上限，达到即为已掌握
+	 */
+	private static final int MAX_GRASP = 10;
+	/**
+	 * 掌握程度不高于它的单词属于要先过的薄弱单词
+	 */
+	private static final int WEAK_GRASP = 3;
+	/**
+	 * process 的满值，表示已没有薄弱单词（与掌握程度上限无关）
+	 */
+	private static final int PROCESS_FULL = 10;
+	private static final String WEAK = "grasp<=" + WEAK_GRASP;
+	private static final String UNLEARNED = "grasp<" + MAX_GRASP;
+	private static final String LEARNED = "grasp>=" + MAX_GRASP;
 
 	/**
 	 * 背诵阶段，由界面存入 user_data 的 process。还有掌握程度 <= 3 的单词时低于 10
@@ -40,16 +60,16 @@
 	 */
 	public WordInfo popWord() {
 		int total = getCount(null);
-		int weak = getCount("grasp<=3");
+		int weak = getCount(WEAK);
 		String selection = null;
 		if (weak > 0) {
 			// weak > 0 implies total > 0, so this never divides by zero. For example, 20 words
-			// with 5 weak give (15 * 10) / 20 = 7.
-			process = (total - weak) * 10 / total;
-			selection = "grasp<=3";
+			// with 5 weak give (15 * PROCESS_FULL) / 20 = 7.
+			process = (total - weak) * PROCESS_FULL / total;
+			selection = WEAK;
 		} else {
-			process = 10;
-			selection = "grasp<10";
+			process = PROCESS_FULL;
+			selection = UNLEARNED;
 		}
 		// The first query excludes the word served last; if that word was the only candidate, the
 		// second query without the filter returns it again.
@@ -73,18 +93,16 @@
 	 */
 	public void feedBack(WordInfo wordInfo, boolean isRight) {
 		if (isRight) {
-			// min and max here are SQLite's scalar forms and clamp grasp: 10 stays 10 on a right
-			// answer, 0 stays 0 on a wrong one, and wrong still grows.
-			db.execSQL("update glossary set grasp=min(grasp+1,10) where word=?",
-					new Object[]{wordInfo.getWord()});
+			// min and max here are SQLite's scalar forms and clamp grasp: MAX_GRASP stays
+			// MAX_GRASP on a right answer, 0 stays 0 on a wrong one, and wrong still grows.
+			updateByWord("grasp=min(grasp+1," + MAX_GRASP + ")", wordInfo.getWord());
 		} else {
-			db.execSQL("update glossary set wrong=wrong+1,grasp=max(grasp-1,0) where word=?",
-					new Object[]{wordInfo.getWord()});
+			updateByWord("wrong=wrong+1,grasp=max(grasp-1,0)", wordInfo.getWord());
 		}
 	}
 
 	public void removeWordFromDatabase(String word) {
-		db.delete("glossary", "word=?", new String[]{word});
+		db.delete(TABLE, "word=?", new String[]{word});
 	}
 
 	/**
@@ -95,18 +113,25 @@
 		if (total == 0)
 			return 0;
 		// Integer division rounds down, so 3 of 7 learned gives 300 / 7 = 42.
-		return getCount("grasp>=10") * 100 / total;
+		return getCount(LEARNED) * 100 / total;
 	}
 
 	/**
 	 * 未掌握（掌握程度低于 10）的单词数
 	 */
 	public int getWordCountOfUnlearned() {
-		return getCount("grasp<10");
+		return getCount(UNLEARNED);
+	}
+
+	/**
+	 * 对指定单词执行一次 update，assignments 为 set 之后的赋值部分
+	 */
+	private void updateByWord(String assignments, String word) {
+		db.execSQL("update " + TABLE + " set " + assignments + " where word=?", new Object[]{word});
 	}
 
 	private int getCount(String selection) {
-		Cursor cursor = db.query("glossary", new String[]{"count(*)"}, selection, null,
+		Cursor cursor = db.query(TABLE, new String[]{"count(*)"}, selection, null,
 				null, null, null);
 		// count(*) always yields exactly one row, so the result of moveToNext is not checked.
 		cursor.moveToNext();
@@ -116,7 +141,7 @@
 	}
 
 	private WordInfo getOneByRandom(String selection, String[] selectionArgs) {
-		Cursor cursor = db.query("glossary", new String[]{"word", "interpret", "grasp", "wrong"},
+		Cursor cursor = db.query(TABLE, new String[]{"word", "interpret", "grasp", "wrong"},
 				selection, selectionArgs, null, null, "random()", "1");
 		WordInfo wordInfo = null;
 		if (cursor.moveToNext()) {
